Font changes made through the chart font controllers are copied to the series' text entries and font records, but the copying is uneven. A font index change reaches every font record the subclass supplies, while an auto-scale change only touches the edited item's own record. The series records keep their old flag, so the series text scales differently from the item the user just edited. On top of that, the same walk over the series items, choosing between ChartTextItem and TextPropertiesRecord, is repeated in five methods. Any correction to it has to be made five times. Auto-scale changes should reach the same records as font index changes, and the series-item copying should live in one place.

The controller edits one text item and mirrors each change onto two lists that subclasses supply. getSeriesItems holds entries that are either ChartTextItem or TextPropertiesRecord. getSeriesRecords holds FontIndexRecord entries. Each setter writes the editable item, calls one of the apply methods to copy the value, and fires a change event. The font index goes through applyFontIndexToRecords, which walks getSeriesRecords and calls setFontIndex on every record.

setFontAutoScale stops short of that. It gets or creates the editable item's FontIndexRecord, calls rec.setAutoScale(b), and fires the event. It never looks at getSeriesRecords. The abstract method's own javadoc says the list exists "For fontIndex change", so the list was only ever wired up for the index. Yet a FontIndexRecord carries both the index and the auto-scale flag, and setFontIndex already copies the auto-scale state into any record it creates.

Here is a concrete case. A subclass returns two series FontIndexRecords, both with auto scale off. Today setFontIndex((short)5) sets both to index 5. setFontAutoScale(true), by contrast, sets only the editable item's record to true, and the two series records stay false. The series labels then keep a fixed size while the item they belong with scales. After the change, the same call ends with both series records reporting true, in list order, before the event fires.

I want to handle this the way the index is already handled. A new protected method sits beside applyFontIndexToRecords and has the same shape: it returns when the list is null, casts every entry to FontIndexRecord and calls setAutoScale on it. setFontAutoScale calls it right after rec.setAutoScale(b) and before fireChange. The event keeps its type of TYPE_NONE and its old and new values. The javadoc on getSeriesRecords changes to say the list now serves both the font index and auto-scale changes, since the old wording would otherwise be false.

I keep the new method protected rather than private because every other apply method is protected. Subclasses can then override the copying for auto scale just as they can for the index. I do not fold the index and auto-scale loops into one shared record walker. There are only two of them, each is a few lines, and a helper plus callback types would cost more than the repetition it removes.

The series-item side is where the duplication really hurts. applyAutoColorToItems, applyFontBackModeToItems, applyFontBackModeAutoToItems, applyFontColorToItems and applyFontColorIndexToItems each repeat the same steps. Each fetches getSeriesItems, returns on null, loops by index, calls list.get(i) twice, tests instanceof ChartTextItem, and otherwise casts to TextPropertiesRecord. Only the final setter differs between them. The contract for that walk, a null list meaning a no-op and a foreign entry type throwing ClassCastException, is written down only in the first method. The other four merely happen to agree with it.

I move the walk into one private helper that takes a small private callback type with two write overloads, one for ChartTextItem and one for TextPropertiesRecord. The helper fetches the list, returns on null, and reads each entry once. It passes the entry to the ChartTextItem overload when it is one, and otherwise casts it to TextPropertiesRecord and passes it on. The documented contract moves onto the helper, so it now covers all five callers. Each apply method shrinks to an anonymous callback that names its two setters, and it stays protected with the same name and parameter type.

The code is written in an old Java style, with new Boolean and raw ArrayList, so I stay with anonymous inner classes rather than lambdas. That means the captured parameters must be final. Marking a parameter final does not change the method signature, so any subclass that overrides one of these methods still compiles and still overrides it.

Another route would be a single method that takes a property code and a value and switches over it. That mixes boolean, short and int arguments and loses the typed setters, which is why I prefer the callback. I also leave the getter side and the renderer handling in setFontIndex and isFontAutoScale alone. They are not part of the copying problem, and changing how a CompositeRenderer's inner font renderer is reached could change which calls throw.

Behaviour has to stay identical for every existing item setter. Entries are written in list order, ChartTextItem entries through getTextFormat and the others through the record. A list holding some other type still throws ClassCastException at that entry, after the earlier entries have been written, just as the inline loops do now. Reading list.get(i) once instead of twice changes nothing for an ArrayList.

The back-mode narrowing needs care. TextPropertiesRecord.setBackMode takes a byte, and the existing comment explains the wrap: 300 becomes 44. That cast and its comment move into the TextPropertiesRecord overload of the back-mode callback. The ChartTextItem side still receives the full short, so setFontBackMode((short)300) still leaves the text format at 300 and a record entry at 44.

For the new record method the edge cases match applyFontIndexToRecords. A null list does nothing, an empty list does nothing, and a non-FontIndexRecord entry throws ClassCastException. The lists the subclasses return for getSeriesRecords were built for index changes, so they already contain only font records. If the editable item's own record also appears in that list, it is simply set to the same value twice. A series item that has no font record of its own still receives neither the index nor the flag, which is consistent with the existing remark in setFontIndex.

A test should pin down the new propagation. It sets up a controller whose getSeriesRecords returns two FontIndexRecords with auto scale off, calls setFontAutoScale(true), and checks that both records report true. It then calls setFontAutoScale(false) and checks that both report false. The same test should confirm that a null records list leaves setFontAutoScale working as before.

For the item refactor, the tests should run each of the five item setters against a mixed list holding one ChartTextItem and one TextPropertiesRecord and check that both get the value. They should include the back-mode case with 300 to confirm 300 on the item and 44 on the record. A list containing a plain Object should still throw ClassCastException, and a null list should not throw.

@@ -165,97 +165,113 @@
             getEditableChartItem().setFontRecord(rec);
         }
         rec.setAutoScale(b);
+        // The series' own font records follow the flag, as they already do for the font index.
+        applyFontAutoScaleToRecords(b);
         fireChange(new ChartChangeEvent(null, "FontAutoScale", oldValue, newValue,
                 ChartChangeEvent.TYPE_NONE));
     }
 
     protected abstract ArrayList getSeriesItems();
 
-    /** For fontIndex change. */
+    /** For fontIndex and font auto scale changes. */
     protected abstract ArrayList getSeriesRecords();
 
-    /** For auto color change. */
-    protected void applyAutoColorToItems(boolean isAuto) {
-        // A null list is a no-op. Entries must be ChartTextItem or TextPropertiesRecord; any other
-        // type throws ClassCastException.
+    /**
+     * Writes one text property to an entry of getSeriesItems. Each entry is written through the
+     * method that matches its type.
+     */
+    private interface SeriesItemWriter {
+        void write(ChartTextItem item);
+
+        void write(TextPropertiesRecord rec);
+    }
+
+    /**
+     * Passes every entry of getSeriesItems to the writer, in list order. A null list is a no-op.
+     * Entries must be ChartTextItem or TextPropertiesRecord; any other type throws
+     * ClassCastException.
+     */
+    private void writeToSeriesItems(SeriesItemWriter writer) {
         ArrayList list = getSeriesItems();
         if (list == null) {
             return;
         }
 
         for (int i = 0, size = list.size(); i < size; i++) {
-            if (list.get(i) instanceof ChartTextItem) {
-                ((ChartTextItem)list.get(i)).getTextFormat().setColorAuto(isAuto);
+            Object entry = list.get(i);
+            if (entry instanceof ChartTextItem) {
+                writer.write((ChartTextItem)entry);
             } else {
-                ((TextPropertiesRecord)list.get(i)).setColorAuto(isAuto);
-            }
-        }
+                writer.write((TextPropertiesRecord)entry);
+            }
+        }
+    }
+
+    /** For auto color change. */
+    protected void applyAutoColorToItems(final boolean isAuto) {
+        writeToSeriesItems(new SeriesItemWriter() {
+            public void write(ChartTextItem item) {
+                item.getTextFormat().setColorAuto(isAuto);
+            }
+
+            public void write(TextPropertiesRecord rec) {
+                rec.setColorAuto(isAuto);
+            }
+        });
     }
 
     /** For backmode change. */
-    protected void applyFontBackModeToItems(short backMode) {
-        ArrayList list = getSeriesItems();
-        if (list == null) {
-            return;
-        }
-
-        for (int i = 0, size = list.size(); i < size; i++) {
-            // TextPropertiesRecord takes the back mode as a byte, so values outside -128..127
-            // wrap; for example, 300 becomes 44.
-            if (list.get(i) instanceof ChartTextItem) {
-                ((ChartTextItem)list.get(i)).getTextFormat().setBackMode(backMode);
-            } else {
-                ((TextPropertiesRecord)list.get(i)).setBackMode((byte)backMode);
-            }
-        }
+    protected void applyFontBackModeToItems(final short backMode) {
+        writeToSeriesItems(new SeriesItemWriter() {
+            public void write(ChartTextItem item) {
+                item.getTextFormat().setBackMode(backMode);
+            }
+
+            public void write(TextPropertiesRecord rec) {
+                // TextPropertiesRecord takes the back mode as a byte, so values outside -128..127
+                // wrap; for example, 300 becomes 44.
+                rec.setBackMode((byte)backMode);
+            }
+        });
     }
 
     /** For backmodeauto change. */
-    protected void applyFontBackModeAutoToItems(boolean isAuto) {
-        ArrayList list = getSeriesItems();
-        if (list == null) {
-            return;
-        }
-
-        for (int i = 0, size = list.size(); i < size; i++) {
-            if (list.get(i) instanceof ChartTextItem) {
-                ((ChartTextItem)list.get(i)).getTextFormat().setBackModeAuto(isAuto);
-            } else {
-                ((TextPropertiesRecord)list.get(i)).setBackModeAuto(isAuto);
-            }
-        }
+    protected void applyFontBackModeAutoToItems(final boolean isAuto) {
+        writeToSeriesItems(new SeriesItemWriter() {
+            public void write(ChartTextItem item) {
+                item.getTextFormat().setBackModeAuto(isAuto);
+            }
+
+            public void write(TextPropertiesRecord rec) {
+                rec.setBackModeAuto(isAuto);
+            }
+        });
     }
 
     /** For fontColor change. */
-    protected void applyFontColorToItems(int color) {
-        ArrayList list = getSeriesItems();
-        if (list == null) {
-            return;
-        }
-
-        for (int i = 0, size = list.size(); i < size; i++) {
-            if (list.get(i) instanceof ChartTextItem) {
-                ((ChartTextItem)list.get(i)).getTextFormat().setColor(color);
-            } else {
-                ((TextPropertiesRecord)list.get(i)).setColor(color);
-            }
-        }
+    protected void applyFontColorToItems(final int color) {
+        writeToSeriesItems(new SeriesItemWriter() {
+            public void write(ChartTextItem item) {
+                item.getTextFormat().setColor(color);
+            }
+
+            public void write(TextPropertiesRecord rec) {
+                rec.setColor(color);
+            }
+        });
     }
 
     /** For fontColorIndex change. */
-    protected void applyFontColorIndexToItems(short index) {
-        ArrayList list = getSeriesItems();
-        if (list == null) {
-            return;
-        }
-
-        for (int i = 0, size = list.size(); i < size; i++) {
-            if (list.get(i) instanceof ChartTextItem) {
-                ((ChartTextItem)list.get(i)).getTextFormat().setColorIndex(index);
-            } else {
-                ((TextPropertiesRecord)list.get(i)).setColorIndex(index);
-            }
-        }
+    protected void applyFontColorIndexToItems(final short index) {
+        writeToSeriesItems(new SeriesItemWriter() {
+            public void write(ChartTextItem item) {
+                item.getTextFormat().setColorIndex(index);
+            }
+
+            public void write(TextPropertiesRecord rec) {
+                rec.setColorIndex(index);
+            }
+        });
     }
 
     /** For fontIndex change. */
@@ -270,4 +286,17 @@
             ((FontIndexRecord)list.get(i)).setFontIndex(index);
         }
     }
+
+    /** For font auto scale change. */
+    protected void applyFontAutoScaleToRecords(boolean autoScale) {
+        // Every entry must be a FontIndexRecord.
+        ArrayList list = getSeriesRecords();
+        if (list == null) {
+            return;
+        }
+
+        for (int i = 0, size = list.size(); i < size; i++) {
+            ((FontIndexRecord)list.get(i)).setAutoScale(autoScale);
+        }
+    }
 }
